Chat messages that the user has checked can only be copied to the clipboard. To send an answer to a mail or notes app, the user has to copy it, switch apps and paste. ChatClickListener should also accept mode 6, which offers the checked messages to other apps as plain text through the system share chooser, with exactly the text that copying would produce. Selection mode should end once the chooser has opened, and stay on if there is nothing to share or the chooser cannot be opened. Modes 0 to 5 must behave as they do today.

ChatClickListener picks its behaviour from the integer mode, and everything without a branch of its own falls into the else branch. That branch checks owner.tvCopyAll.isSelected(), builds one string from the checked messages and hands it to the clipboard, or leaves selection mode when the view is not selected. So the class already knows how to turn checked messages into text, but the clipboard is the only place that text can go.

The need is a second destination for the same text. The code that assembles it sits inline in the copy branch, mixed with the clipboard handling, so a share action cannot use it as it stands. Copying the loop into a new branch would work at first, but the rules for action messages would then live in two places and could drift apart. I prefer to move the assembly into a private function, checkedText, which both branches call.

For the entry point I stay with the existing convention and add mode 6. AiChatPanel constructs this listener with modes 0 through 5, so 6 is the next free number, and the constructor keeps its signature. A long press on the copy view would be the other candidate, but it would need a second listener interface and would be hard for a user to discover. A new mode leaves the panel free to attach sharing to whichever view it likes. That wiring belongs in the panel and still has to be done there before users see the feature.

The text rules must survive the move unchanged. A message with an actionBean contributes its formatted confirm text, or nothing when the action name is unknown or the confirm text is null or empty. Any other message contributes its content if that is not empty. Each contribution is followed by a newline, and a null adapter gives an empty string. I keep the loop and its conditions as they are and only turn the adapter check into an early return.

The one part that changes shape is the trailing newline. Today the branch tests content.length first and strips one final newline later, inside runCatching. I want the function to return finished text, so the stripping happens there with removeSuffix, which also removes at most one newline. The emptiness test then runs after the stripping instead of before it. This makes no difference, because only non-empty pieces are ever added, so any non-empty accumulated string has at least one character besides its final newline.

Two inputs show this. With "a" and "b" checked, the present lines build "a\nb\n" and copy "a\nb"; under the new lines checkedText returns "a\nb", and the clipboard receives the same value. With a single message whose content is "a\n", the present lines build "a\n\n" and copy "a\n", and the new ones give "a\n" as well, since only one newline goes. For mode 6 the difference is real: today it would fall into the else branch and copy or leave selection mode, whereas it will now put "a\nb" into Intent.EXTRA_TEXT of an ACTION_SEND intent of type text/plain.

I open the chooser through Intent.createChooser rather than starting the send intent directly, so the user picks the target each time. The title stays null because a proper one would need a new string resource. The activity comes from ActivityHolder.currentActivity(), which the file already imports. If no activity is current, the !! throws, and starting an activity can fail for other reasons, for instance when the text is too large to pass along. I wrap that call in runCatching, as the clipboard write already is.

What happens after a failure needs a decision. The only failure message in the copy branch is edit_text_copy_failed, and by its name it speaks of copying, so showing it after a failed share would mislead. I therefore leave selection mode on and show nothing. The checked messages remain checked, and the user can try again or copy them instead. Empty text is treated the same way: no chooser opens and the selection stays. When the chooser does open, selection mode ends, whether or not the user then picks an app, because the listener gets no answer back from the chooser.

Mode 6 does not consult tvCopyAll.isSelected(). That flag belongs to the copy view, and the share action should depend only on whether there is text to send. Besides the new branch, the header comment has to mention mode 6, since it currently says that every mode after 4 copies or leaves selection mode. Intent also needs an import.

Tests should pin down that modes 5 and 6 yield the same string for the same checked messages, including an action message with an empty confirm text between two ordinary ones. They should also check that mode 6 starts nothing and keeps the selection when no message is checked or the adapter is null, and that it keeps the selection when there is no current activity. For mode 5, the clipboard content for "a" and "b" should remain "a\nb".

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks in the chat panel by mode. Mode 0 starts a chat and may preload page text in
  * the background. Mode 1 forwards to onNoFile. Mode 2 opens the suggestion popup. Mode 3 sends the
- * typed text. Mode 4 toggles select-all. Every other mode either copies the checked messages or
- * leaves selection mode. Each branch reads and changes state held by the owning AiChatPanel, so
- * this class stores nothing of its own.
+ * typed text. Mode 4 toggles select-all. Mode 6 offers the checked messages to other apps as plain
+ * text. Every other mode either copies the checked messages or leaves selection mode. Each branch
+ * reads and changes state held by the owning AiChatPanel, so this class stores nothing of its own.
  */
 package aichat.ui
 
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import app.activity.ActivityHolder
@@ -85,31 +86,28 @@
                 owner.adapter?.checkedAll(!owner.tvSelectAll.isSelected())
             }
 
+            6 -> {
+                // With no text to share, the click does nothing and selection mode stays on.
+                val content = checkedText()
+                if (content.length > 0) {
+                    val intent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, content)
+                    // Any exception, including the one from !! when no activity is current, leaves
+                    // selection mode on, so the messages stay checked for another try.
+                    runCatching {
+                        ActivityHolder.currentActivity()!!.startActivity(Intent.createChooser(intent, null))
+                    }
+                        .onSuccess { owner.setSelectionMode(false) }
+                }
+            }
+
             else -> if (owner.tvCopyAll.isSelected()) {
-                val adapter = owner.adapter
-                var content = ""
-                if (adapter != null) {
-                    for (message in adapter.getCheckedModels<ChatMessage>()) {
-                        // A message that carries an actionBean contributes its formatted confirm
-                        // text instead of its content; an unknown action name, or a null or empty
-                        // confirm text, adds nothing.
-                        if (message.actionBean != null) {
-                            val action = getAction(message.actionBean!!.name)
-                            var confirm: String? = null
-                            if (action != null) confirm = action.formatConfirm(message.actionBean!!)
-                            if (confirm != null && confirm.isNotEmpty()) content += confirm + "\n"
-                        } else if (message.content.length > 0) {
-                            content += message.content + "\n"
-                        }
-                    }
-                }
-                // For example, checked messages "a" and "b" build "a\nb\n", which is trimmed to
-                // "a\nb" before it is copied.
+                val content = checkedText()
                 if (content.length > 0) {
                     // Any exception from the clipboard write goes to onFailure, which shows the
                     // failure toast and leaves selection mode on.
                     runCatching {
-                        if (content.endsWith("\n")) content = content.substring(0, content.length - 1)
                         (AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                             ClipData.newPlainText(
                                 ResourceUtils.getString(R.string.edit_text_copy_all),
@@ -136,4 +134,25 @@
             } else owner.setSelectionMode(false)
         }
     }
+
+    // Joins the checked messages with newlines; the result is empty if they hold no text. For
+    // example, checked messages "a" and "b" build "a\nb\n", which is trimmed to "a\nb".
+    private fun checkedText(): String {
+        val adapter = owner.adapter ?: return ""
+        var content = ""
+        for (message in adapter.getCheckedModels<ChatMessage>()) {
+            // A message that carries an actionBean contributes its formatted confirm text instead
+            // of its content; an unknown action name, or a null or empty confirm text, adds
+            // nothing.
+            if (message.actionBean != null) {
+                val action = getAction(message.actionBean!!.name)
+                var confirm: String? = null
+                if (action != null) confirm = action.formatConfirm(message.actionBean!!)
+                if (confirm != null && confirm.isNotEmpty()) content += confirm + "\n"
+            } else if (message.content.length > 0) {
+                content += message.content + "\n"
+            }
+        }
+        return content.removeSuffix("\n")
+    }
 }
